The theme picker silently falls back to the default theme whenever the stored accent color's alpha byte is not fully opaque. This happens, for example, when only the RGB part is saved, or when the color carries some transparency. The theme should follow the color's hue regardless of its alpha, and an unset color should still give the default theme.

Today `setColorTheme` switches directly on `Constant.color`. Every case label is a fully opaque ARGB value. `Color.BLACK` and the literals such as -12627531 or -769226 all have 0xFF in the top byte. Because an int switch matches exactly, a value that agrees in red, green and blue but has any other alpha matches no case. It drops into `default` and gets `R.style.AppTheme`. The Javadoc already admits this ("alpha included, finds no case"), but for a theme picker it is the wrong outcome. The alpha byte says nothing about which palette the user picked. A color saved as a plain RGB int, or produced with reduced opacity, quietly loses its theme.

My plan is to normalise before matching rather than touch the cases. I copy `Constant.color` into a local, force the alpha byte to 0xFF with `color | 0xFF000000`, and switch on that local. Duplicating each case with an alpha-less twin would double the table and still miss partially transparent values. Writing the normalised value back into `Constant.color` would change a static field that `MainActivity` and probably others read. So the field stays untouched, and only the comparison ignores alpha.

One edge case needs care. If zero were normalised it would become 0xFF000000, which is `Color.BLACK`. An unset `Constant.color` would then suddenly select `AppTheme_black` instead of the default. I leave zero alone so it still reaches `default`. The cost is that an RGB-only black stored as 0 keeps the default theme, just as it does today. Both comments that describe the matching, the file header and the method Javadoc, need updating so they say that alpha is ignored.

Two examples. With `Constant.color` = 0x3F51B5 (4149685), the present code gives `AppTheme`. The new code matches -12627531 and gives `AppTheme_blue`. With 0x80F44336, the present code gives `AppTheme`. The new code matches -769226 and gives `AppTheme_red`. Fully opaque inputs such as -16121 behave exactly as before. A test should pin all three of these cases, plus 0 still mapping to `AppTheme`.

@@ -1,6 +1,8 @@
 /*
  * Maps the color value held in Constant.color to a style resource, which it stores in
- * Constant.theme. setColorTheme only reads and writes those static fields and returns nothing.
+ * Constant.theme. The alpha byte of the color is ignored when matching, and Constant.color
+ * itself is left unchanged. setColorTheme only reads and writes those static fields and
+ * returns nothing.
  * Constant.color must therefore be set before the call, and the chosen style is read from
  * Constant.theme afterwards.
  */
@@ -18,13 +20,22 @@
 
 
     /**
-     * A switch on an int matches exactly, so a color that differs in any bit, alpha included,
-     * finds no case.
+     * A switch on an int matches exactly, so the alpha byte of Constant.color is first forced
+     * to opaque. A color stored with only its red, green and blue bytes, or with some
+     * transparency, then still finds the case for its hue. Zero is left alone so that an unset
+     * color keeps the default theme instead of turning black.
      */
     public void setColorTheme() {
 
 
-        switch (Constant.color) {
+        int color = Constant.color;
+
+        // Force full opacity so the comparison rests on red, green and blue alone.
+        if (color != 0) {
+            color = color | 0xFF000000;
+        }
+
+        switch (color) {
 
             // Color.BLACK is a compile-time constant, which lets it serve as a case label beside
             // the literal ints.
